Bukkit code that manages collision exemptions through this contract only gets the raw UUID set and the collidable flag. Every caller has to fetch the live set, convert entities to UUIDs itself, mutate the set directly, and work out what the flag means for an exempt entity on its own. That repeats the collision rule wherever exemptions are used and makes it easy to get the flip backwards. The contract should let callers check, grant and revoke an exemption for a single entity or UUID. It should offer a read-only view of the exemptions and answer what the Bukkit rule says for a given other entity, all without each implementer writing it again.

The interface describes the living-entity state that Bukkit code needs. For collisions it offers four accessors. silkard_collides reads the Bukkit collidable flag and its boolean overload writes it. silkard_collidableExemptions returns a Set of UUIDs and its Set overload replaces it. canCollideWithBukkit(Entity) is the full check against another entity. Every one of these defaults throws ContextStateException until a mixin overrides it, and the interface comment says so.

The gap is everything between the raw accessors and the full check. The exemption set is documented only as holding UUIDs rather than Entity references. A caller who wants to know whether one entity is exempt has to call silkard_collidableExemptions(), call getUUID() on the entity, and test membership. Granting or revoking an exemption means mutating whatever set the getter hands back, and nothing in the contract says whether that set is live or a copy. Reading it safely without risking mutation is also left to the caller.

The meaning of an exemption is not written down here either. An exemption is an exemption from the collidable flag. When the flag is true, an exempt entity does not collide with this one. When it is false, an exempt entity does. Each caller that needs that answer has to combine the flag and the set by hand. That is the one piece of logic where a mistake silently inverts behaviour, so it belongs in one place.

I want this logic as default methods on the interface, built only on the existing accessors. The alternative the file itself suggests is more throwing defaults for a mixin to fill in, like everything else here. That would make every implementer write the same few lines against its own fields, and it gains nothing. These helpers have no state of their own. They are pure compositions of silkard_collides and silkard_collidableExemptions, so a default body is correct for any implementation whose accessors work. Before the accessors are provided, the helpers still throw ContextStateException, because they call those accessors. The failure a caller sees on an incomplete implementation stays the same.

Because of that, the interface comment that every default throws until overridden becomes false and has to be mended. I reword it so the state accessors are what throw, and the collision exemption helpers are described as built on them and needing no override. The file header gets a sentence about the helpers as well, since it enumerates what the contract covers.

For naming I follow the silkard_ prefix already used for Bukkit state on this interface. The helpers are silkard_isCollidableExempt, silkard_addCollidableExemption, silkard_removeCollidableExemption, silkard_clearCollidableExemptions, silkard_collidableExemptionsView and silkard_collisionRuleAllows. The prefix matters more than style. The mixin implementing this interface is a LivingEntity, so an unprefixed name such as isCollidableExempt or removeEffect-like names risks clashing with a vanilla method now or later. The existing effect overloads already sit next to vanilla names on purpose; these new methods should not.

The check, add and remove helpers each come in a UUID form and an Entity form. The UUID form serves Bukkit code that keeps exemptions for entities that may not be loaded, which is probably why the set holds UUIDs in the first place. The Entity form saves the conversion for the common case. The Entity forms simply delegate with entity.getUUID(), so there is only one membership test, one add and one remove. Add and remove return the boolean from Set.add and Set.remove. That tells the caller whether anything changed, which a Bukkit event or a plugin API wrapper would want to know.

The read-only view wraps the current set with Collections.unmodifiableSet, which needs a new java.util.Collections import. It is a view, not a copy, so it reflects later changes made through the helpers. If the setter later replaces the set, an old view keeps pointing at the replaced set. I say that in its comment rather than papering over it. A copy would hide the staleness, but it would cost an allocation on every read, and the view matches how the rest of the contract hands out live state.

silkard_collisionRuleAllows(Entity) returns silkard_collides() != silkard_isCollidableExempt(entity). That is exactly the flip: exempt entities see the opposite of the flag. With the flag true and the exemption set holding only the UUID of entity A, asking about A gives true != true, which is false, so no collision. Asking about another entity B gives true != false, which is true. With the flag false and the same set, A gives false != true, which is true, so A still collides with the non-collidable entity. B gives false != false, which is false. Today the same answers require the caller to write that expression, and nothing in the contract states which way it goes.

I deliberately do not make canCollideWithBukkit's default call the new rule helper. canCollideWithBukkit is the full check that an implementation overrides, and it may well weigh conditions beyond the Bukkit flag. Giving it a default body would quietly turn "not implemented" into a partial answer for any implementer that forgot it. Instead I place the rule helper directly after it, with a comment saying it covers only the flag and the exemptions. Its existing comment about the other party stays. The collidable flag's own comment gains a sentence pointing out that exempt entities see its opposite, so the semantics are stated where the flag is declared.

The exemption getter's comment now says the set is the live one, so changes to it change the rule, and points to the helpers for single entries. The setter, which has no comment today, gets one saying it replaces the whole set and that later helper calls act on the replacement. That is the one behavioural fact about the setter the helpers depend on.

For edge cases, a null entity passed to the Entity forms fails with a NullPointerException from getUUID(). That is the same as what a caller converting by hand would hit, and I leave it that way rather than adding a guard. A null UUID is handed straight to the set and behaves as that set's implementation decides. If an implementation returns an unmodifiable set from the getter, the add, remove and clear helpers throw UnsupportedOperationException. That honestly reflects that exemptions cannot be changed there. Clearing an already empty set is a no-op, as Set.clear makes it.

Nothing existing changes signature or behaviour. The mixin keeps overriding what it overrides today, and every call it makes, including setItemSlot delegating to onEquipItem, is untouched. Only new default methods are introduced, and none of them share a name with a vanilla LivingEntity method.

A test should implement the interface on a small stub with a boolean field and a HashSet of UUIDs behind the four accessors. It should then check the four combinations of flag and exemption through silkard_collisionRuleAllows. It should check that adding the same UUID twice returns true then false, and that removing an absent one returns false. It should check that the Entity and UUID forms agree, and that the view rejects mutation while still reflecting later adds. It should check that after the setter replaces the set, the helpers see only the new contents. Finally, a stub that leaves the accessors at their defaults should make every helper throw ContextStateException.

@@ -4,13 +4,16 @@
  * experience. It also adds event-tagged variants of the healing, arrow count, potion effect and
  * equipment calls, plus the sound getters. For each state name, the no-argument form reads and the
  * one-argument form writes. Effect calls take an EntityPotionEffectEvent.Cause and heal takes a
- * RegainReason, so the event each one raises can say why.
+ * RegainReason, so the event each one raises can say why. Collision exemptions also get helpers
+ * that work on a single UUID or entity and that apply the exemption rule to the collidable flag;
+ * those helpers are built on the collision accessors here and need no override of their own.
  */
 package com.dorteza.silkard.injected.world.entity;
 
 import com.dorteza.silkard.util.ContextStateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every default throws ContextStateException until a mixin on LivingEntity overrides it.
+ * Every default that reads or writes state throws ContextStateException until a mixin on
+ * LivingEntity overrides it. The collision exemption helpers are built on those accessors, so they
+ * throw the same way until the accessors are provided and need no override afterwards.
  */
 public interface ContextLivingEntity extends ContextEntity {
     /**
@@ -48,6 +53,15 @@
     }
 
     /**
+     * Applies only the Bukkit collision rule to entity: the collidable flag, seen the other way
+     * round when entity is exempt. Other conditions an implementation of canCollideWithBukkit
+     * checks are not part of this answer.
+     */
+    default boolean silkard_collisionRuleAllows(Entity entity) {
+        return silkard_collides() != silkard_isCollidableExempt(entity);
+    }
+
+    /**
      * Bukkit attribute wrapper; the next overload replaces it.
      */
     default CraftAttributeMap silkard_craftAttributes() {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Bukkit collidable flag; the next overload writes it.
+     * Bukkit collidable flag; the next overload writes it. Entities whose UUID is in
+     * silkard_collidableExemptions see the opposite of this flag.
      */
     default boolean silkard_collides() {
         throw new ContextStateException("Not implemented");
@@ -70,17 +85,79 @@
     }
 
     /**
-     * Holds entity UUIDs rather than Entity references.
+     * Holds entity UUIDs rather than Entity references. This is the live set, so changing it
+     * changes the collision rule; the single-entry helpers below do that without the caller
+     * converting entities or touching the set directly.
      */
     default Set<UUID> silkard_collidableExemptions() {
         throw new ContextStateException("Not implemented");
     }
 
+    /**
+     * Replaces the whole exemption set; later helper calls act on the replacement.
+     */
     default void silkard_collidableExemptions(Set<UUID> collidableExemptions) {
         throw new ContextStateException("Not implemented");
     }
 
     /**
+     * Whether the entity with this UUID is exempt from the collidable flag.
+     */
+    default boolean silkard_isCollidableExempt(UUID uuid) {
+        return silkard_collidableExemptions().contains(uuid);
+    }
+
+    /**
+     * Whether entity is exempt from the collidable flag; looked up by its UUID.
+     */
+    default boolean silkard_isCollidableExempt(Entity entity) {
+        return silkard_isCollidableExempt(entity.getUUID());
+    }
+
+    /**
+     * Exempts the entity with this UUID; returns false if it was already exempt.
+     */
+    default boolean silkard_addCollidableExemption(UUID uuid) {
+        return silkard_collidableExemptions().add(uuid);
+    }
+
+    /**
+     * Exempts entity by its UUID; returns false if it was already exempt.
+     */
+    default boolean silkard_addCollidableExemption(Entity entity) {
+        return silkard_addCollidableExemption(entity.getUUID());
+    }
+
+    /**
+     * Drops the exemption for this UUID; returns false if there was none.
+     */
+    default boolean silkard_removeCollidableExemption(UUID uuid) {
+        return silkard_collidableExemptions().remove(uuid);
+    }
+
+    /**
+     * Drops the exemption for entity by its UUID; returns false if there was none.
+     */
+    default boolean silkard_removeCollidableExemption(Entity entity) {
+        return silkard_removeCollidableExemption(entity.getUUID());
+    }
+
+    /**
+     * Removes every exemption, so the collidable flag applies to all entities alike.
+     */
+    default void silkard_clearCollidableExemptions() {
+        silkard_collidableExemptions().clear();
+    }
+
+    /**
+     * Read-only view of the current exemption set. It follows later changes made through the
+     * helpers, but keeps showing the old set if the setter replaces it.
+     */
+    default Set<UUID> silkard_collidableExemptionsView() {
+        return Collections.unmodifiableSet(silkard_collidableExemptions());
+    }
+
+    /**
      * Bukkit loot pickup flag; the next overload writes it.
      */
     default boolean silkard_bukkitPickUpLoot() {
